Choosing a background color rebinds the whole color grid. Every tap and every clearSelection call redraws all swatches, even though at most the old and the new ticked swatches change. This resets each swatch's background and click handler for nothing, and the grid visibly flickers. Callers also have no proper way to move the tick from code: writing the public field leaves the grid stale. The grid should redraw only the swatches whose tick actually changes, for taps and for clearing alike. Callers also need a supported way to set the selection without triggering the color listener.

Today each row's tick is decided in convert by comparing the bean's color type with selectedColorType. When a swatch is tapped, the debounced click handler stores the new type, calls the optional colorListener and then calls notifyDataSetChanged. clearSelection sets the field to -1 and also calls notifyDataSetChanged. So every selection change rebinds every row. Each rebind runs convert again: it looks up the tick view, installs a fresh DebouncedClickListener and sets the background resource from WidgetColorRes again. None of that changes for rows whose tick stays the same.

A selection change can only affect two groups of rows: those whose color type equals the old selection, which lose the tick, and those whose type equals the new one, which gain it. Everything else binds exactly as before. notifyDataSetChanged also gives up item animations and stable rebinding, which is where the flicker comes from. The fix is to work out those two groups and notify only their positions.

I put that in one private helper, refreshSelection(previous, current). It walks getData(), skips anything that is not a WidgetBgColorDetailBean, and calls notifyItemChanged for every row whose type matches either value. I match by type rather than by storing a selected position. The existing comment in convert notes that two items with the same type would both be ticked, and matching by type keeps that behaviour: every such row is rebound, not just the first. The adapter position is the data index plus getHeaderLayoutCount(). The grid probably has no header, but adding the offset keeps the positions right if one is ever attached.

The click handler keeps its order. It remembers the previous type, stores the tapped type, calls the listener and then refreshes. The listener still sees the new selection in the field, as the comment there promises. I pass selectedColorType, not the tapped type, as the second argument. If the listener itself moves the selection, the refresh then follows the field's final value. I leave re-tapping the ticked swatch as it is: it still calls the listener. Some caller may rely on that, and the task is only about redraw cost. In that case previous and current are equal, and the helper rebinds just that one row.

For programmatic selection I add a public setSelectedColorType(int). It stores the type and refreshes the affected rows but does not call colorListener. Code that restores a saved choice does not want its own callback fired back at it. clearSelection then becomes a call to setSelectedColorType(-1). Its comment stays true: no row is ticked unless some bean has type -1, and if one does, the helper rebinds it because -1 is the current value. The public field stays as it is, because callers may read it. Writing it directly still skips the refresh, as it does today.

Other approaches suggest themselves. I could remember the selected adapter position and notify only that position and the tapped one. But the type-based tick means a position would miss duplicate types. It would also go stale whenever the data list is replaced. A partial-bind payload that only toggles the tick view would save a little more. It needs the payload variant of convert, though, and I prefer to keep to the single convert the file already overrides. The targeted notify already removes most of the cost.

Some examples, assuming a grid of twelve swatches with types 0 to 11 and selectedColorType 3. Tapping the swatch of type 5 today stores 5, calls the listener and rebinds all twelve rows. With the helper it rebinds position 3, whose tick goes, and position 5, whose tick appears. The other ten rows are untouched. Calling clearSelection from that state today rebinds all twelve rows again. Afterwards it rebinds only position 5. No bean has type -1, so nothing else matches.

A few edge cases. If the listener replaces the data, for example through setList, the library already notifies a full change, and my extra notifications just land on the new list by type, which is harmless. An empty list means the loop does nothing. Since the method is public, setSelectedColorType with the current value rebinds only the rows of that type.

Tests should check four things. A tap notifies exactly the old and new positions, and the listener sees the new type in selectedColorType. clearSelection notifies only the rows of the previously selected type and leaves the field at -1. setSelectedColorType never invokes colorListener. A case with two beans of the same type should show both rows being rebound. The file header comment and the comment in the click handler both describe the old full rebind, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
  * Shows background color swatches and reports taps to an optional OnColorSelectListener. A tap
- * stores the tapped color type, calls the listener and then rebinds every row, so the tick moves
- * to the tapped swatch.
+ * stores the tapped color type, calls the listener and then rebinds only the rows whose tick
+ * changes, so the tick moves to the tapped swatch without redrawing the whole grid.
  */
 package com.dl.widget.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * Grid of background color choices. selectedColorType holds the chosen color type, and -1 after
- * clearSelection.
+ * clearSelection. Use setSelectedColorType to move the tick from code; writing the field directly
+ * does not refresh the rows.
  */
 public class WidgetBgColorListAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
 
@@ -48,12 +49,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The type is stored before the listener runs, so the listener already sees the
-                // new selection; notifyDataSetChanged then rebinds all rows so the old tick
-                // clears.
+                // new selection; afterwards only the rows holding the old or the new type are
+                // rebound, so the old tick clears without redrawing every swatch.
+                int previousColorType = selectedColorType;
                 selectedColorType = detail.getColorType();
                 if (null != colorListener)
                     colorListener.onColorSelected(detail);
-                notifyDataSetChanged();
+                refreshSelection(previousColorType, selectedColorType);
             }
         });
         // The swatch is a resource chosen by WidgetColorRes from the color type, not from the
@@ -63,8 +65,17 @@
 
     public void clearSelection() {
         // After this, no row is ticked unless some bean has color type -1.
-        this.selectedColorType = -1;
-        notifyDataSetChanged();
+        setSelectedColorType(-1);
+    }
+
+    /**
+     * Moves the tick to the rows of the given color type without calling the listener. Only the
+     * rows whose tick changes are rebound.
+     */
+    public void setSelectedColorType(int colorType) {
+        int previousColorType = this.selectedColorType;
+        this.selectedColorType = colorType;
+        refreshSelection(previousColorType, colorType);
     }
 
     public WidgetBgColorListAdapter setColorListener(OnColorSelectListener colorListener) {
@@ -72,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Rebinds every row whose color type equals either value, which are the only rows whose tick
+     * can change when the selection moves from one to the other.
+     */
+    private void refreshSelection(int previousColorType, int currentColorType) {
+        List<BaseItemBean> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemBean item = items.get(i);
+            if (!(item instanceof WidgetBgColorDetailBean))
+                continue;
+            int type = ((WidgetBgColorDetailBean) item).getColorType();
+            if (type == previousColorType || type == currentColorType)
+                notifyItemChanged(i + offset);
+        }
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(WidgetBgColorDetailBean detailBean);
     }
